The recommended-issue notice repeats itself. Every time the alarm starts the service, it fetches the recommendation and posts a notice, whether or not the user has already been told about that issue. A failed fetch is worse: it falls back to the message from an earlier run and announces that again. Users who get the same "recommended" issue on every alarm will learn to ignore the notices or turn them off. Each issue should be announced once, and that should hold across service and process restarts. A run that fails to fetch or parse should announce nothing.

Today onStart sets mNM and starts an ODPInfoLoader. The loader's doInBackground calls getODPInfo, which downloads the notify XML, parses it with CommonUtils.parseXml into an ODPContentHandler, and writes handler.odpMessage into the odpmessage field. onPostExecute then checks whether odpmessage is not null and, if so, calls showNotification. There is no memory of what was shown. The header comment says so itself: nothing records which issue was shown, so each run can repeat the same notice.

The second weakness is in getODPInfo. Every failure is caught and ignored: xml is null, a SAXException, an IOException, a parser configuration problem, or any other Exception. In each case odpmessage keeps whatever an earlier run left there. The method's own comment admits this, saying a message from an earlier run in the same instance is announced again. So when the network goes down, the user gets the old notice again, which is the opposite of what should happen.

A smaller, related problem is threading. The field is written on the background thread and read on the main thread in onPostExecute. If two alarm starts overlap, one task's result can be read by the other task's onPostExecute. I want to fix all three together. The parsed message should travel as the task's result, a failed run should produce null, and an issue should be announced only when it differs from the last one announced.

For the first part, getODPInfo returns an OdpMessage. It starts from a local null and sets it only when parseXml gives back a handler. ODPInfoLoader becomes AsyncTask<Object, Object, OdpMessage>. Its doInBackground returns that value and its onPostExecute receives it. The handler field is still assigned, because it is package-visible and I don't want to drop it, but I take the message from a local variable instead of reading the field back. onPostExecute then assigns odpmessage on the main thread, just before showNotification. getReadIntent and showNotification keep reading odpmessage, unchanged, and now they always see the message of the run that is announcing.

For the memory, the record has to outlive the service instance. The reason is that onDestroy runs whenever the service is torn down, and the process may be killed between alarms. An instance field would lose the record once the service or the process is restarted, and the repeats would come back. SharedPreferences is the natural store on this platform and needs no schema. I keep a private preferences file and store a single string key for the last announced issue. Storing one key rather than a growing set keeps the store bounded. The endpoint recommends one issue per response, so the case that matters is the same recommendation coming back run after run. If the server alternates between two issues, each change of recommendation is announced again. I think that is acceptable, because it is a change.

The key is made from the ISSN and the issue id, since together they identify the issue that DetailMagazineActivity opens. The name alone could collide across issues of one magazine, and time or thumb may change for the same issue. If the issue id is null or blank, I return no key. In that case the message is neither checked nor recorded, so such messages are announced every time, as today. The alternative would be to record something like an ISSN with an empty id, and that would silence every later id-less message for that magazine forever, which seems worse than a repeat.

Where the record is written matters. I write it in showNotification, right after mNM.notify, rather than in onPostExecute. showNotification only posts when getReadIntent returns an intent, so an issue is marked as announced only once its notice has actually gone out. The check happens in onPostExecute, before odpmessage is touched. Both the check and the write run on the main thread. So if two tasks finish close together with the same issue, the second sees the record the first left and stays quiet. I use commit() on the editor, because the rest of this service is written for old API levels (setLatestEventInfo, onStart) and commit is always available. The write is a single short string.

An example shows the change. Suppose the server returns issn "1000-0001" and issueid "42" on two alarms in a row. Today both runs find odpmessage not null and both post the notice. With the change, the first run finds no stored key, posts the notice, and stores "1000-0001/42". The second run builds the same key, wasAnnounced finds it equal to the stored string, and nothing is posted. If the third response has issueid "43", the key differs, so a notice is posted and "1000-0001/43" replaces the old record.

A second example covers failure. The first run succeeds with issue 42. On the next run sendForXMLString returns null. Today getODPInfo leaves odpmessage holding issue 42 and onPostExecute announces it again. With the change, getODPInfo returns its local null, onPostExecute gets null, and nothing happens. A parse exception behaves the same way, because the local is never assigned. A handler whose odpMessage is itself null also yields null.

Comments have to follow the code. The file's header comment describes the old flow: the task stores the message in odpmessage, and nothing records the shown issue. I rewrite it to say that the message is handed to onPostExecute, and that the last announced issue is kept across restarts. The comment on getODPInfo that admits the stale fallback becomes a statement of the return contract. The remark in onPostExecute about notifying on changes becomes true, so I reword it to say what the condition now checks. The comment in showNotification about FLAG_UPDATE_CURRENT and reusing the notification id stays correct as it is.

Nothing callers depend on changes. The service is still started by an Intent naming OdpService, and the test that checks the component class name still holds. The intent extras and flags built by getReadIntent are untouched. So are the URL, the charset and the notification id. The new preferences file is local to the app and is not something a server reads.

One interaction still needs checking. onDestroy cancels the notice with mNM.cancel. If the service is stopped while a notice for a new issue is still showing, that notice is withdrawn, and since it is already recorded it will not come back. The service never stops itself, so this probably only happens if something outside stops it, which I would want to confirm in the manager. I am not changing onDestroy, because whether a withdrawn notice should count as announced is a separate decision.

For tests I would pin down four behaviours. Two consecutive runs returning the same ISSN and issue id produce exactly one notify call. A run whose fetch returns null after a successful run produces no notify. A new issue id after a recorded one produces a notify and updates the stored key. A message without an issue id is announced each time and leaves the stored key unchanged. The store should also be checked after a fresh service instance is created, to prove that the record survives a restart.

The imports needed are Context, for MODE_PRIVATE, and SharedPreferences with its Editor. Both come from the platform, which the service already builds on. The key format and the preferences names are new private constants, so nothing else in the program can come to depend on them by accident.

@@ -2,9 +2,12 @@
  * Each start, normally from the ODPManager alarm, fetches the recommended-issue XML in a
  * background task and, when an OdpMessage is parsed, posts a notice that opens
  * DetailMagazineActivity for that issue. onStart sets mNM and launches ODPInfoLoader; the task
- * stores the parsed message in odpmessage, and its onPostExecute reads it back on the main thread
- * to build the notice. Unlike ListenNetStateService, nothing records which issue was shown, so
- * each run can repeat the same notice.
+ * hands the message parsed in this run to its onPostExecute, which runs on the main thread,
+ * stores it in odpmessage and builds the notice. A run whose fetch or parse fails announces
+ * nothing. The ISSN and issue id of the last announced issue are kept in shared preferences, so
+ * an issue that was already announced is not announced again, even after the service or the
+ * process has been restarted. Messages without an issue id cannot be told apart and are
+ * announced on every run.
  */
 package cn.synerex.readook.odp;
 
@@ -12,7 +15,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -33,6 +38,9 @@
 public class OdpService extends Service {
 	private NotificationManager mNM;
 	private static final int NOTIFICATION_TYPE_ARTICLE = 1;
+	// where the last announced issue is remembered between runs
+	private static final String PREFS_NAME = "odp_service";
+	private static final String KEY_LAST_ISSUE = "last_announced_issue";
 	ODPContentHandler handler;
 	String sid;
 	OdpMessage odpmessage ;
@@ -69,19 +77,22 @@
 	}
 
 	/**
-	 * Failures are swallowed and leave odpmessage as it was, so a message from an earlier run in
-	 * the same instance is announced again.
-	 */
-	private void getODPInfo() {
+	 * Returns the message parsed from this run's response, or null when the request or the parse
+	 * fails. Failures are swallowed, but a failed run never falls back to a message from an
+	 * earlier run.
+	 */
+	private OdpMessage getODPInfo() {
+		OdpMessage message = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://m.magazine-service.example/magazine/notify.php");//推荐用户
 		String xml = XmlNetTool.sendForXMLString(sb.toString(), "utf-8");
 
 		if (xml != null) {
 			try {
-				handler = (ODPContentHandler) CommonUtils.parseXml(xml, ODPContentHandler.class);
-				if (handler != null)
-					odpmessage = handler.odpMessage;
+				ODPContentHandler parsed = (ODPContentHandler) CommonUtils.parseXml(xml, ODPContentHandler.class);
+				handler = parsed;
+				if (parsed != null)
+					message = parsed.odpMessage;
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -91,19 +102,20 @@
 			} catch (Exception e) {
 			}
 		}
-	}
-
-	class ODPInfoLoader extends AsyncTask<Object, Object, Object> {
+		return message;
+	}
+
+	class ODPInfoLoader extends AsyncTask<Object, Object, OdpMessage> {
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			getODPInfo();
-			return null;
+		protected OdpMessage doInBackground(Object... arg0) {
+			return getODPInfo();
 		}
 
 		@Override
-		protected void onPostExecute(Object object) {
-			if (odpmessage != null) {
-				// if there is changes, notify user
+		protected void onPostExecute(OdpMessage message) {
+			// a failed run yields null, and an issue already announced is not announced twice
+			if (message != null && !wasAnnounced(message)) {
+				odpmessage = message;
 				showNotification(NOTIFICATION_TYPE_ARTICLE);
 			
 			}
@@ -123,6 +135,7 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(this, getText(R.string.odp_noti_recommend), odpmessage.getName(), contentIntent);
 				mNM.notify(R.string.app_name, notification);
+				rememberAnnounced(odpmessage);
 			}
 			
 		} 
@@ -158,5 +171,42 @@
 		return intent;
 	}
 
+	/**
+	 * Identifies an issue by ISSN and issue id. Returns null when the issue id is missing, since
+	 * such a message cannot be told apart from the next one and is therefore never recorded.
+	 */
+	private static String issueKey(OdpMessage message) {
+		String issueid = message.getIssueid();
+		if (issueid == null || issueid.trim().length() == 0) {
+			return null;
+		}
+		return message.getIssn() + "/" + issueid;
+	}
+
+	/**
+	 * Tells whether this issue is the one announced last, as recorded by rememberAnnounced.
+	 */
+	private boolean wasAnnounced(OdpMessage message) {
+		String key = issueKey(message);
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return key.equals(prefs.getString(KEY_LAST_ISSUE, null));
+	}
+
+	/**
+	 * Records the issue whose notice has just been posted, so later runs skip it.
+	 */
+	private void rememberAnnounced(OdpMessage message) {
+		String key = issueKey(message);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ISSUE, key);
+		editor.commit();
+	}
+
 
 }
